The discount calculator works from an amount and either a rate or a rebate, but never shows what is left to pay. Someone who has agreed a final price with a customer must do the subtraction by hand before the dialog can help. Show the net to pay beside the other figures, keep it in step with them, and let the user type a net, or press a button for it, to obtain the matching rebate and rate. With no amount, a typed net must leave rebate and rate alone, as must passing through an unchanged net. Existing calculations keep their results. The dialog may grow taller.

The dialog today knows three figures: the amount in jTextField1, the rebate in jTextField2 and the rate in jTextField3. jButton1_actionPerformed goes from amount and rate to rebate, and jButton2_actionPerformed goes from amount and rebate to rate. Neither produces the amount minus the rebate, and no field holds it. Yet that is the number a buyer and a seller usually settle on, so the tool stops one subtraction short of the useful answer.

The gap is worse in the other direction. Take an amount of 250 and the starting rate of 10. The present lines write a rebate of 25 and nothing else. If the agreed price is 200, the user has to work out 250 minus 200 elsewhere, type 50 as the rebate, and only then does the dialog give a rate of 20. With a net field, the first calculation also shows 225, and typing 200 over it gives a rebate of 50 and a rate of 20 directly.

I want the net to be a full fourth figure and not just a label. A read-only label would cover the first half of the need but leave the hand subtraction in place for the second half. The dialog already treats its figures as editable text fields that recompute the others when focus leaves them, with a button for each direction of calculation. Following that pattern means a field, a button and two small adapters, and the user has nothing new to learn.

For the arithmetic, I keep the rebate as the pivot. A typed net n on an amount t gives a rebate of t minus n, rounded, and then jButton2_actionPerformed derives the rate from that rebate exactly as it does for a typed one. The alternative is to compute the rate straight from the net in a separate formula, but then two places would define the rate, and they could drift apart in rounding. Going through the existing handler leaves only one rate formula.

The net itself is written in one small helper that takes the amount and the rebate. Both existing handlers call it once they have their result. In jButton1_actionPerformed I pass the rebate after rounding, not the raw product, because the net should be what remains once the displayed rebate is taken off. If I subtracted the unrounded product, the displayed figures could miss each other by a cent, which is the kind of thing people notice on an invoice.

The zero amount needs care. jButton2_actionPerformed already returns when t is 0, because it would otherwise divide by it. If the net handler wrote the rebate first and relied on that return, a net of 90 typed with no amount would leave a rebate of minus 90 and an untouched rate, which is nonsense. So the net handler makes the same check before it writes anything. I do not try to derive the amount from net and rate in that case, since no handler fills in the amount from the other figures, and doing so silently would be a surprise.

In the same spirit, the net stays as it is when jButton2_actionPerformed returns early. Showing zero minus the rebate would put a negative price on screen for a calculation that has no base. The comment above that check speaks only of the rate field, so it has to mention the net as well.

Rounding makes a second case matter. Say the amount is 10 and the rate 12.34. The rebate is 1.234, which probably becomes 1.23 since Compta.round appears to work to two decimals, and the net shows 8.77. Deriving the rate back from 1.23 gives 12.3. If merely clicking into the net field and out again triggered the calculation, the user's 12.34 would turn into 12.30 without anything having been typed. The focus handler therefore compares the net with the rounded difference of amount and rebate, and stops there when they agree.

That comparison is an equality between doubles, which I would normally avoid. Here both sides come out of Compta.round, so equal displayed values should give equal numbers. If they ever did not, the outcome is only that the calculation runs when it could have been skipped, so no wrong state results. The button does not make this comparison: pressing it is an explicit request, so it always recalculates from the net as long as there is an amount.

A net above the amount gives a negative rebate and a negative rate. Nothing in the existing handlers refuses a negative figure, and a surcharge can be read that way, so I leave it unrestricted. An emptied net field is most likely parsed as zero, in line with the existing comment that speaks of a zero or empty amount. With a positive amount, that means a rebate of the whole amount and a rate of 100, which is the correct reading of nothing left to pay.

The layout needs real attention because the centre panel has no layout manager. The existing comment says that a child without bounds stays invisible, so the new label and field both need rectangles. The rebate field sits at x 374, and I put the net directly beneath it at the same x and width, 26 pixels lower, so that the two read as a column. The help text starts at y 33 and would collide with that row, so it moves down by 26 to 59, and the panel height goes from 99 to 125. The margin below the help text stays at 17 pixels.

The button strip has a fixed preferred height of 37, which suits a single row. A third button will probably not fit beside the other two at the dialog's packed width, and the flow layout would wrap it onto a second row that nobody could see. I raise the height to 69, which allows for two rows of the same button height with the usual gaps. How the strip looks under other look and feels still has to be checked by opening the dialog.

Compatibility is simple. The application creates the dialog with the no-argument constructor, and an existing test also calls the first two button handlers with a null event. Neither signature changes, the new code never reads its event argument, and what those handlers write to the rebate and rate fields stays the same. The only additional effect is that the net field is filled in. The comments that count the buttons and fields, or give the panel size, become false and have to follow.

A test should set the amount to 250 and the rate to 10, call the first handler and expect a net of 225, then set the net to 200, call the new handler and expect 50 and 20. It should also enter a net with an empty amount and check that rebate and rate keep their text. Finally, with amount 10 and rate 12.34 calculated, it should call the net's focus-lost handler without touching the field and check that the rate is still 12.34, since that is the behaviour most easily lost later. Comparing parsed values is safer than comparing text, because the exact formatting belongs to Compta.

@@ -1,8 +1,10 @@
 /*
- * Dialog that converts between an amount, a discount rate in percent and the resulting rebate. The
- * two buttons and the focus-lost handlers of the three fields all go through Compta: parse reads a
- * field's text, round rounds the number and toPriceAmount formats it back into a field. Leaving
- * the amount or rate field recomputes the rebate. Leaving the rebate field recomputes the rate.
+ * Dialog that converts between an amount, a discount rate in percent, the resulting rebate and the
+ * net left to pay. The three buttons and the focus-lost handlers of the four fields all go through
+ * Compta: parse reads a field's text, round rounds the number and toPriceAmount formats it back
+ * into a field. Leaving the amount or rate field recomputes the rebate and the net. Leaving the
+ * rebate field recomputes the rate and the net. Leaving the net field after changing it recomputes
+ * the rebate and the rate.
  * The private inner adapter classes only forward Swing events to the package-private handler
  * methods.
  */
@@ -41,15 +43,19 @@
 	JPanel jPanel2 = new JPanel();
 	JLabel jLabel1 = new JLabel();
 	/**
-	 * jTextField1 holds the amount, jTextField2 the rebate and jTextField3 the rate in percent;
-	 * every handler reads and writes these three fields by text.
+	 * jTextField1 holds the amount, jTextField2 the rebate, jTextField3 the rate in percent and
+	 * jTextField4 the net to pay (amount minus rebate); the handlers read and write these four
+	 * fields by text.
 	 */
 	MyJTextField jTextField1 = new MyJTextField();
 	JLabel jLabel2 = new JLabel();
 	MyJTextField jTextField2 = new MyJTextField();
 	JLabel jLabel3 = new JLabel();
 	MyJTextField jTextField3 = new MyJTextField();
+	JLabel jLabel4 = new JLabel();
+	MyJTextField jTextField4 = new MyJTextField();
 	JButton jButton2 = new JButton();
+	JButton jButton3 = new JButton();
 	private JLabel jTextArea2 = new JLabel();
 
 	/**
@@ -105,11 +111,22 @@
 		jTextField3.setText("10,00");
 		jTextField3.setBounds(new Rectangle(239, 5, 59, 21));
 		jTextField3.addFocusListener(new RemiseTool_jTextField3_focusAdapter(this));
-		jPanel1.setMinimumSize(new Dimension(300, 37));
+		// The net sits on a second row, directly below the rebate field.
+		jLabel4.setText("Net \u00e0 payer");
+		jLabel4.setBounds(new Rectangle(282, 33, 90, 17));
+		jTextField4.setMinimumSize(new Dimension(84, 21));
+		jTextField4.setPreferredSize(new Dimension(84, 21));
+		jTextField4.setText("");
+		jTextField4.setBounds(new Rectangle(374, 31, 84, 21));
+		jTextField4.addFocusListener(new RemiseTool_jTextField4_focusAdapter(this));
+		// High enough for two rows of buttons, as the third one wraps below the first two.
+		jPanel1.setMinimumSize(new Dimension(300, 69));
 		jPanel1.setOpaque(false);
-		jPanel1.setPreferredSize(new Dimension(300, 37));
+		jPanel1.setPreferredSize(new Dimension(300, 69));
 		jButton2.setText("Calculer le taux de remise");
 		jButton2.addActionListener(new RemiseTool_jButton2_actionAdapter(this));
+		jButton3.setText("Calculer \u00e0 partir du net \u00e0 payer");
+		jButton3.addActionListener(new RemiseTool_jButton3_actionAdapter(this));
 		jTextArea2.setFont(new Font("Dialog", 0, 10));
 		jTextArea2.setForeground(SystemColor.textHighlight);
 		jTextArea2.setBorder(null);
@@ -117,19 +134,22 @@
 		jTextArea2.setOpaque(false);
 		jTextArea2.setPreferredSize(new Dimension(400, 54));
 		jTextArea2.setText("<html>Vous pouvez copier - coller les valeurs les s\u00e9lectionnant \u00e0 l'aide de la souris et en utilisant les touches [CTRL][C] et [CTRL][V]. Vous pouvez ins\u00e9rer votre ristourne dans votre facture en ajoutant sa valeur n\u00e9gative.</html>");
-		jTextArea2.setBounds(new Rectangle(17, 33, 426, 49));
+		jTextArea2.setBounds(new Rectangle(17, 59, 426, 49));
 		// With a null layout only the setBounds rectangles place the labels and fields; a child
 		// added without bounds would have zero size and stay invisible. The panel's preferred size
-		// 482×99 is what pack uses for the centre area.
+		// 482×125 is what pack uses for the centre area.
 		jPanel2.setLayout(null);
-		jPanel2.setMinimumSize(new Dimension(482, 99));
+		jPanel2.setMinimumSize(new Dimension(482, 125));
 		jPanel2.setOpaque(false);
-		jPanel2.setPreferredSize(new Dimension(482, 99));
+		jPanel2.setPreferredSize(new Dimension(482, 125));
 		getContentPane().add(jTextArea1, BorderLayout.NORTH);
 		getContentPane().add(jPanel1, BorderLayout.SOUTH);
 		jPanel1.add(jButton1, null);
 		jPanel1.add(jButton2, null);
+		jPanel1.add(jButton3, null);
 		getContentPane().add(jPanel2, BorderLayout.CENTER);
+		jPanel2.add(jLabel4, null);
+		jPanel2.add(jTextField4, null);
 		jPanel2.add(jLabel1, null);
 		jPanel2.add(jTextField2, null);
 		jPanel2.add(jTextArea2, null);
@@ -151,6 +171,8 @@
 		double t = Compta.parse(jTextField1.getText());
 		double m = Compta.round(t*(p/100));
 		jTextField2.setText(Compta.toPriceAmount(m));
+		// The rounded rebate is used, so that rebate and net add up to the amount.
+		updateNet(t, m);
 	}
 
 	/**
@@ -160,13 +182,40 @@
 	void jButton2_actionPerformed(ActionEvent e) {
 		double t = Compta.parse(jTextField1.getText());
 		double m = Compta.parse(jTextField2.getText());
-		// A zero or empty amount gives no rate, so the rate field is left as it is.
+		// A zero or empty amount gives no rate, so the rate and net fields are left as they are.
 		if (t == 0)
 			return;
 		// Rate = rebate / amount × 100. For example, a rebate of 25 on an amount of 200 gives
 		// 12.5. The rate is formatted with the same price formatter as the amounts.
 		double p = Compta.round(m/t*100);
 		jTextField3.setText(Compta.toPriceAmount(p));
+		updateNet(t, m);
+	}
+
+	/**
+	 * Calcul de la ristourne et du taux de remise en fonction du net restant
+	 * @param e Evenement
+	 */
+	void jButton3_actionPerformed(ActionEvent e) {
+		double t = Compta.parse(jTextField1.getText());
+		double n = Compta.parse(jTextField4.getText());
+		// Without an amount the net says nothing about the rebate, so no field is touched.
+		if (t == 0)
+			return;
+		// Rebate = amount - net. For example, a net of 200 on an amount of 250 gives a rebate of
+		// 50. The rate then follows from the rebate as if the rebate had been typed.
+		double m = Compta.round(t-n);
+		jTextField2.setText(Compta.toPriceAmount(m));
+		jButton2_actionPerformed(null);
+	}
+
+	/**
+	 * Affichage du net restant une fois la ristourne retranche du montant
+	 * @param t Montant
+	 * @param m Ristourne
+	 */
+	private void updateNet(double t, double m) {
+		jTextField4.setText(Compta.toPriceAmount(Compta.round(t-m)));
 	}
 
 	/**
@@ -197,11 +246,27 @@
 	 * @param e Evenement
 	 */
 	void jTextField3_focusLost(FocusEvent e) {
-		// Editing the rate keeps the amount and recomputes the rebate from it.
+		// Editing the rate keeps the amount and recomputes the rebate and the net from it.
 		jTextField3.setText(Compta.toPriceAmount(Compta.round(Compta.parse(jTextField3.getText()))));
 		jButton1_actionPerformed(null);
 	}
 
+	/**
+	 * Perte du focus sur la zone de saisie du net
+	 * @param e Evenement
+	 */
+	void jTextField4_focusLost(FocusEvent e) {
+		double n = Compta.round(Compta.parse(jTextField4.getText()));
+		jTextField4.setText(Compta.toPriceAmount(n));
+		// A net that already matches amount and rebate was not edited. Recomputing would only
+		// replace the typed rate by one derived from the rounded rebate.
+		double t = Compta.parse(jTextField1.getText());
+		double m = Compta.parse(jTextField2.getText());
+		if (n == Compta.round(t-m))
+			return;
+		jButton3_actionPerformed(null);
+	}
+
 
 	/**
 	 * Each adapter keeps a reference to the dialog and forwards exactly one event type to the
@@ -261,4 +326,26 @@
 			adaptee.jButton2_actionPerformed(e);
 		}
 	}
+
+	private class RemiseTool_jButton3_actionAdapter implements ActionListener {
+		RemiseTool adaptee;
+
+		RemiseTool_jButton3_actionAdapter(RemiseTool adaptee) {
+			this.adaptee = adaptee;
+		}
+		public void actionPerformed(ActionEvent e) {
+			adaptee.jButton3_actionPerformed(e);
+		}
+	}
+
+	private class RemiseTool_jTextField4_focusAdapter extends FocusAdapter {
+		RemiseTool adaptee;
+
+		RemiseTool_jTextField4_focusAdapter(RemiseTool adaptee) {
+			this.adaptee = adaptee;
+		}
+		public void focusLost(FocusEvent e) {
+			adaptee.jTextField4_focusLost(e);
+		}
+	}
 }
